The list of remembered Bluetooth devices has no sensible order and no limit. Each time a device address arrives, the saved addresses are deduplicated through an unordered set, so their positions can shift on every save, and the device just used may land anywhere. The list also grows with every new device ever seen, and a message without an address still ends up in the list. Remembered devices should be kept most recent first, capped at a small fixed number, and a message without a usable address should leave the saved list alone.

When the receiver gets a device-address message (bt_what 6), it reads the saved count from PrefsUtil.getBtCount. It collects deviceaddr0 up to deviceaddrN-1 and skips nulls. Then it appends the incoming btdeviceaddr extra, passes everything through a HashSet to drop duplicates, and writes the result back under the same keys, followed by the new count. The comments already admit the weak spot: a HashSet keeps no order, so the index of each saved address can change on every save.

This matters because these keys are probably read elsewhere to offer a list of known devices. Anything that shows deviceaddr0 first, or picks it as a default, gets an arbitrary device rather than the one used last. Nothing ever shrinks the list either. Every address that arrives stays forever, so the count only grows. Finally, getStringExtra returns null when the extra is missing, and the present code adds that null to the list unchecked. The HashSet keeps a null, and putString is then called with a null value under some deviceaddr key. What PrefsUtil does with that is probably implementation-defined, but the saved count includes the slot either way.

The outcome I want is a most-recently-used list. The incoming address goes first, then the previously saved addresses in their saved order, with duplicates dropped. The list is cut to a fixed maximum, and messages without an address are ignored. I keep the stored format exactly as it is: the same deviceaddr keys and the same count written through setBtCount. Existing saved data is read the same way, and anything reading the keys keeps working. Only the order and the length of what gets written change.

For deduplication that keeps order, LinkedHashSet from the standard library is the natural swap for HashSet. I add the new address first and then the saved ones. If the new address was already saved, its later duplicate is dropped, so it moves to the front and the rest keep their relative order. The other route the code suggests is to keep HashSet and sort afterwards, but there is nothing to sort by: the saved order itself is the only record of recency. Scanning the ArrayList for duplicates by hand would work too, but it is wordier and easier to get wrong than the ordered set.

The switch case in onReceive is already the longest part of the method, so I move this logic into private helpers: one that remembers an address, one that loads the saved addresses, and one that saves a list. The case then only pulls the extra and hands it over. The load helper keeps the current rules, reading up to the saved count and skipping null entries. The save helper keeps the current write order, keys first and count last. The comment saying the count covers exactly the rewritten entries stays true, so it moves with that code. The comment about HashSet ordering becomes false and goes away, and the class Javadoc gains a sentence on the ordering and the limit.

For the cap I add a MAX_SAVED_DEVICES constant of 10. It is private to the receiver because nothing else has to know it. After deduplication, a list longer than the cap is cut with subList to its first 10 entries. Since the newest address is always first, it drops the devices that were seen longest ago. The save helper only reads the view, so a subList is enough and no copy is needed.

The address check rejects null and the empty string before anything is read or written. Both mean the message carries nothing to remember. Returning early leaves the saved keys and the count untouched, so a bad message no longer triggers a rewrite of every key. Saved entries are still filtered only for null, as today, so data that is already stored is not reinterpreted.

Example one: the count is 2, deviceaddr0 is A, deviceaddr1 is B, and C arrives. Today the set {A, B, C} is written in whatever order the hash gives, perhaps B, C, A, with count 3. With the new code the keys read C, A, B with count 3. If B arrives instead, today two entries are written in hash order, which may or may not swap them. The new code writes B, A and moves the device just seen to the top.

Example two: ten addresses D0 to D9 are saved in that order and X arrives. Today eleven entries are written in hash order and the count becomes 11. Now the ordered set holds X, D0 through D9, which is eleven entries. The cut keeps X and D0 through D8, writes them to deviceaddr0 through deviceaddr9, and sets the count to 10, so D9 is forgotten. If a user already has more than ten saved entries from the current code, the first new address trims them the same way. That is acceptable, and it is the only way the existing lists ever shrink. Keys past the new count are not deleted. The current code never deletes them either, and reads stop at the count, so they stay harmless.

Nothing else in the receiver changes. The status and connection-message cases are untouched, and AppBaseActivity still builds the receiver with the same constructor. The old imports of ArrayList and List are still needed, while HashSet gives way to LinkedHashSet.

A test should pin down several cases. A new address goes to index 0 with the old ones following in order. A repeated address moves to the front without changing the count. An eleventh distinct address keeps the count at 10 and drops the oldest. A message with a missing or empty btdeviceaddr leaves both the keys and the count as they were.

@@ -8,14 +8,18 @@
 import com.belbevan.dolphin.update.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Receives broadcasts from the app's Bluetooth service and passes status changes, connection
- * toasts and device addresses to the parent activity.
+ * toasts and device addresses to the parent activity. Device addresses are remembered most recent
+ * first, up to a fixed number of devices.
  */
 class BluetoothEventReceiver extends BroadcastReceiver {
+	/* Maximum number of remembered Bluetooth devices */
+	private static final int MAX_SAVED_DEVICES = 10;
+
 	/* Parent listener */
 	final AppBaseActivity activity;
 
@@ -64,36 +68,56 @@
 				break;
 			/* Bluetooth device address message */
 			case 6:
-				/* Get previously saved Bluetooth devices */
-				List<String> list = new ArrayList<String>();
-				// Saved addresses are stored under the keys deviceaddr0 to deviceaddrN-1, with N
-				// kept as a separate count. Null entries are skipped.
-				for (int i = 0; i < PrefsUtil.getBtCount(activity); i++) {
-					String address = PrefsUtil.getString(activity, "deviceaddr" + i);
-					if (address != null) {
-						list.add(address);
-					}
-				}
-
-				/* Add newly found Bluetooth device to the list */
-				list.add(intent.getStringExtra("btdeviceaddr"));
-
-				/* Remove any duplicates */
-				HashSet<String> s = new HashSet<String>(list);
-				// HashSet does not keep order, so the index of each saved address can change every
-				// time the list is saved.
-				list.clear();
-				list.addAll(s);
-
-				/* Save all Bluetooth devices */
-				for (int i = 0; i < list.size(); i++) {
-					PrefsUtil.putString(activity, "deviceaddr" + i, list.get(i));
-				}
-				// The count is written after the keys, so it covers exactly the entries rewritten
-				// above.
-				PrefsUtil.setBtCount(activity, list.size());
+				/* Remember the newly found Bluetooth device */
+				rememberDevice(intent.getStringExtra("btdeviceaddr"));
 				break;
 			}
 		}
 	}
+
+	/* Put a Bluetooth device at the top of the saved list */
+	private void rememberDevice(String address) {
+		/* Ignore messages without a usable address */
+		if (address == null || address.length() == 0) {
+			return;
+		}
+
+		/* Newest device first, then the saved ones in their saved order, without duplicates */
+		LinkedHashSet<String> s = new LinkedHashSet<String>();
+		s.add(address);
+		s.addAll(loadSavedDevices());
+		List<String> list = new ArrayList<String>(s);
+
+		/* Forget the devices seen longest ago beyond the limit */
+		if (list.size() > MAX_SAVED_DEVICES) {
+			list = list.subList(0, MAX_SAVED_DEVICES);
+		}
+
+		saveDevices(list);
+	}
+
+	/* Get previously saved Bluetooth devices */
+	private List<String> loadSavedDevices() {
+		List<String> list = new ArrayList<String>();
+		// Saved addresses are stored under the keys deviceaddr0 to deviceaddrN-1, with N
+		// kept as a separate count. Null entries are skipped.
+		int count = PrefsUtil.getBtCount(activity);
+		for (int i = 0; i < count; i++) {
+			String address = PrefsUtil.getString(activity, "deviceaddr" + i);
+			if (address != null) {
+				list.add(address);
+			}
+		}
+		return list;
+	}
+
+	/* Save all Bluetooth devices in the given order */
+	private void saveDevices(List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			PrefsUtil.putString(activity, "deviceaddr" + i, list.get(i));
+		}
+		// The count is written after the keys, so it covers exactly the entries rewritten
+		// above.
+		PrefsUtil.setBtCount(activity, list.size());
+	}
 }
